While a scene's video downloads in the collection grid, the user can switch to another tab or tap a second scene. The first download still opens the crop screen when it finishes, over whatever the user is doing, and two picks can open two crop screens and mix up their scenes.

Only the latest pick should open the crop screen, and only if the grid has not been hidden or torn down since. Abandoned picks should end silently, without an error toast. Tapping the waiting scene again should do nothing, and the loading view should stay until the waiting pick is finished.

Today every tap on an unselected scene shows the loading view and launches its own coroutine in viewModelScope. That coroutine calls VideoManager.downloadResource, sets viewModel.croppingScene and calls navigator.pushScreen with CropVideoFragment. Nothing between the download and the navigation asks whether the user still wants this scene. The coroutine belongs to the view model, so it also outlives this fragment's view, as the existing comment there points out.

The first consequence shows up when the fragment is hidden. onHiddenChanged does nothing for hidden == true, and its comment says so. The fragment is a child of the material chooser, so the user can probably switch to a sibling tab while a video downloads. When the download ends, the crop screen opens on top of that other tab. If the download fails instead, the user gets a toast about a scene they have already left.

The second consequence comes from overlapping picks. Suppose the user taps scene A and then scene B before A is downloaded, and A finishes first. Under the present code A sets croppingScene to A and pushes a crop screen. The loading view also disappears at that point, although B is still downloading. Then B finishes, sets croppingScene to B and pushes a second crop screen over the first one.

That overlap can also damage data. onResume pairs the crop result with whatever scene croppingScene holds at that moment. After the sequence above it holds B, so a result that belongs to A's crop screen would be combined with B's scene. The comment in onResume promises that a result is only used for the scene that was sent to the crop screen, and overlapping picks break that promise.

The cause is that the fragment has no notion of a current pick. I want one piece of state for it, pendingUri, which holds the Uri of the scene whose crop screen is still to be opened, or null when nothing waits. The Uri is the natural key, because onItemClicked already derives it from the scene's local path and uses it for hasMaterial. A tap sets pendingUri, and the coroutine compares it with its own uri before it navigates or shows an error.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that for two reasons. A download cancelled halfway may leave a truncated file at the local path, and whether downloadResource cleans up or later mistakes such a file for a complete one would have to be checked. In addition, the coroutine catches Throwable, so a cancellation would land in the same branch as a real failure and would need separate treatment. Letting the download finish and ignoring its outcome avoids both problems, at the cost of some bandwidth.

Because dropped downloads keep running, one more case needs care. The user may tap A, then B, then A again while A's first download is still in progress. Launching again would start a second download to the same local path. I therefore keep a set, downloadingUris, of the downloads that are still running. If the Uri is already in the set, the new tap only makes A the pending pick again, and the running download opens the crop screen when it completes.

With those two pieces of state, the A-then-B sequence works out as follows. The tap on A sets pendingUri to A and starts a download, and the tap on B sets pendingUri to B and starts another. When A finishes, pendingUri is B, so the coroutine returns without touching croppingScene, the navigator or the loading view. When B finishes, the comparison succeeds, croppingScene becomes B, and exactly one crop screen opens. If A finishes after B, it is ignored in the same way.

A double tap on A is the simpler example. Today it starts two downloads of the same file and pushes two crop screens. With the new condition, the second tap finds pendingUri equal to A's Uri and does nothing. I prefer ignoring it to treating it as a request to cancel, because an accidental double tap would then undo the pick. Tapping a scene that is already chosen still takes the first branch and removes the material at once, whether or not another pick is waiting.

Dropping a pick means clearing pendingUri and hiding the loading view, so both steps belong in one small helper, dropPendingPick. It returns early when nothing is pending, which keeps hiding the fragment free of side effects in the ordinary case. The hidden branch of onHiddenChanged calls it, and so does a new onDestroyView, where it runs before super because it hides the loading view. The coroutine's finally block uses the same helper when its own pick is still the pending one.

The loading view is shared with refresh, and that overlap needs a decision. Showing the fragment again triggers a refresh, and the user can probably tap a scene from the old list before it returns. Today the refresh callback hides the loading view even though the download is still running. I make that callback hide it only when pendingUri is null. The loading view cannot get stuck because of this, since the finally block hides it when the pending download ends.

The order of operations inside the coroutine matters as well. viewModelScope runs on the main dispatcher and can start the body immediately, so a download that returns without suspending may complete before launch itself returns. For that reason pendingUri and downloadingUris are both updated before the launch, and the body never depends on a value assigned after it. All reads and writes of this state should happen on the main thread, so plain fields are enough.

The signatures of onItemClicked and isSelected stay as they are, so ChooseMaterialCollectionAdapter keeps calling them unchanged. Some limits remain. The state lives in the fragment instance, so a recreated fragment does not know about a download started by its predecessor and may start the same one again, just as it can today. Moving the state into the view model would solve that, but it reaches beyond this file. The comments in onResume, onHiddenChanged and the file header need to follow the new behaviour.

Tests should use a downloader whose completion they control. They should pin down that A followed by B pushes one crop screen with croppingScene set to B, in either order of completion. They should also check that hiding the fragment during a download leads to no navigation and no toast, and that A, B, A starts only one download for A and still opens its crop screen. A last case should fail the pending download and expect the toast, a hidden loading view, and a later tap on the same scene that downloads again.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of collection scenes, pages in more as the user scrolls, and lets the
  * user toggle scenes as chosen materials. Picking an unselected scene downloads its video to a
  * local path, stores it as the view model's cropping scene and opens the crop screen. On return,
- * onResume turns the crop result into a video material. Selection is keyed on the file Uri of the
+ * onResume turns the crop result into a video material. Only the latest pick opens the crop screen;
+ * a pick that was replaced, or left behind when the fragment was hidden or its view destroyed, just
+ * finishes its download. Selection is keyed on the file Uri of the
  * scene's local path, so onItemClicked and isSelected must derive it the same way.
  */
 package tv.solrozo.main.create.choosematerial.collection
@@ -32,6 +34,12 @@
     private lateinit var mediaList: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var chooseMaterialCollectionAdapter: ChooseMaterialCollectionAdapter
+
+    // Uri of the picked scene whose crop screen is still to be opened; null when no pick waits.
+    private var pendingUri: Uri? = null
+
+    // Uris of all running downloads, including those whose pick has been dropped.
+    private val downloadingUris = mutableSetOf<Uri>()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -76,8 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // croppingScene is set only after a successful download in onItemClicked, so a crop result
-        // is only turned into a material for the scene that was sent to the crop screen.
+        // croppingScene is set only after a successful download of the pending pick, so a crop
+        // result is only turned into a material for the scene that was sent to the crop screen.
         viewModel.croppingScene?.let { cropping ->
             val result = getResultData(CropVideoFragment::class.java) as CropVideoResult?
             if (result != null) {
@@ -112,9 +120,9 @@
     private fun refresh() {
         showLoadingView()
         // The loading view is hidden before the outcome is handled, so it goes away on both error
-        // and success.
+        // and success. While a pick is pending it stays, and the end of that pick hides it.
         presenter.refreshScene({
-            hideLoadingView()
+            if (pendingUri == null) hideLoadingView()
             if (it != null) {
                 toast(it)
             } else {
@@ -126,9 +134,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // The list is reloaded each time the fragment becomes visible again; hiding it does
-        // nothing.
-        if (!hidden) refresh()
+        // The list is reloaded each time the fragment becomes visible again. Hiding it drops the
+        // pending pick, so the crop screen cannot open over whatever the user moved on to.
+        if (hidden) {
+            dropPendingPick()
+        } else {
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Called before super because dropping a pick also hides the loading view.
+        dropPendingPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the pending pick, if any, and hides its loading view. A running download goes on, but
+     * its outcome is ignored.
+     */
+    private fun dropPendingPick() {
+        if (pendingUri == null) return
+        pendingUri = null
+        hideLoadingView()
     }
 
     /**
@@ -151,33 +179,46 @@
         if (viewModel.chooseMaterialData.hasMaterial(uri)) {
             viewModel.chooseMaterialData.removeMaterial(uri)
             chooseMaterialCollectionAdapter.notifyDataSetChanged()
-        } else {
+        } else if (pendingUri != uri) {
+            // This replaces any earlier pick; another tap on the pending scene does nothing.
+            pendingUri = uri
             showLoadingView()
-            // The download runs in the view model's coroutine scope, not one tied to this
-            // fragment's view.
-            viewModel.viewModelScope.launch {
-                try {
-                    VideoManager.downloadResource(scene.scene.play, scene.scene.getLocalPath())
-                    viewModel.croppingScene = scene
-                    navigator.pushScreen(
-                        CropVideoFragment::class.java, CropVideoArguments(
-                            title = viewModel.chooseMaterialData.arguments.title,
-                            videoUri = uri,
-                            duration = scene.scene.duration,
-                            ratio = viewModel.chooseMaterialData.arguments.shape.ratio,
-                            leftDuration = viewModel.chooseMaterialData.arguments.leftDuration,
-                            scene = scene.scene
-                        )
+            // If a dropped pick of this scene is still downloading, that download serves this one.
+            if (downloadingUris.add(uri)) downloadScene(scene, uri)
+        }
+    }
+
+    /**
+     * Downloads the scene's video and opens the crop screen if the scene is still the pending pick
+     * by then. A pick dropped in the meantime gets neither a crop screen nor an error toast.
+     */
+    private fun downloadScene(scene: VideoItem, uri: Uri) {
+        // The download runs in the view model's coroutine scope, not one tied to this fragment's
+        // view. Dropping the pick does not cancel it, so the file at the local path gets completed.
+        viewModel.viewModelScope.launch {
+            try {
+                VideoManager.downloadResource(scene.scene.play, scene.scene.getLocalPath())
+                if (pendingUri != uri) return@launch
+                viewModel.croppingScene = scene
+                navigator.pushScreen(
+                    CropVideoFragment::class.java, CropVideoArguments(
+                        title = viewModel.chooseMaterialData.arguments.title,
+                        videoUri = uri,
+                        duration = scene.scene.duration,
+                        ratio = viewModel.chooseMaterialData.arguments.shape.ratio,
+                        leftDuration = viewModel.chooseMaterialData.arguments.leftDuration,
+                        scene = scene.scene
                     )
-                } catch (e: Throwable) {
-                    // Any failure, from the download or from navigation, ends up here, so
-                    // croppingScene stays unset if the download failed.
-                    toast(e)
-                } finally {
-                    // Runs on success and failure alike, so the loading view shown before the
-                    // launch is always hidden.
-                    hideLoadingView()
-                }
+                )
+            } catch (e: Throwable) {
+                // Any failure, from the download or from navigation, ends up here, so
+                // croppingScene stays unset if the download failed.
+                if (pendingUri == uri) toast(e)
+            } finally {
+                // Runs on success and failure alike. The loading view is left alone when it
+                // belongs to a newer pick.
+                downloadingUris.remove(uri)
+                if (pendingUri == uri) dropPendingPick()
             }
         }
     }
